When the system recreates the takeaway menu detail screen, for example on a configuration change, it starts over as if newly opened. It puts a second cart bottom bar on top of the restored one, and only the new bar is given the shopping cart. It also sends a CommodityDetail event for the item the screen was first opened with, even if the user had swiped elsewhere. A recreated screen should return to the page that was open, keep exactly one working bottom bar, and send no detail event for merely coming back. First opens and swipes must behave as they do today.

The set-up of this screen takes no account of whether the activity is new or recreated. onCreate receives savedInstanceState, yet the last thing it does is call initView with currentIndex alone, and nothing in initView asks whether an earlier instance existed. That is fine on a first open. It goes wrong when the system destroys the activity and builds it again, because some of what initView creates has by then already been brought back by the framework.

The bottom bar is the clearest case. initView always constructs a TakeawayGroupBottomBar or a TakeawayBottomBar and adds it to R.id.bottom_bar. On a recreation the fragment manager restores the fragments it held before, so a bar is normally already in that container when the add runs. The result is two bars in one container, and each further recreation adds another.

The duplicate is more than a visual problem. The takeawayBottomBar field points to the new bar, and the lifecycle observer is attached to that one only. The comment there says the cart is handed over by onCreateView on the bar's ON_START, so the restored bar underneath never receives a cart. What it does without one depends on its own class, but at best it is a dead view taking part in layout and touch handling.

The second case is reporting. initView sends CommodityDetail for the position it was given, straight after setCurrentItem and before the listener is added. Suppose the screen is opened with start at index 2 and the user swipes to index 5. If the device then rotates, currentIndex is probably 2 again, since the intent has not changed. The present lines move the pager to 2 and send a detail event for item 2, which the user left some time ago. The pager view then most likely restores its own saved page, 5, and since the listener is attached by now, a second event goes out for item 5. One rotation yields two events and two bars.

With the new lines, the same sequence stores 5 under STATE_CURRENT_INDEX when the old instance saves its state. The new instance reads 5, calls setCurrentItem with 5 and sends nothing, because isRecreated is true. When the pager restores its own state it should land on the page it is already on, so I expect no onPageSelected call from that. The container holds the one restored bar, and it gets the cart.

The single-menu start is the simpler example. The list has one entry and the index is 0. Today a recreation sends the event for that menu again and adds a second bar. Afterwards the saved index is 0, no event is sent and the restored bar is reused. A first open still sends its one event in both forms, since savedInstanceState is null then.

For the index I considered relying on the pager to restore itself and only suppressing the first event. That is not enough: the pager would still be placed on the starting index first, and the later jump to the restored page would trigger the listener and send an event anyway. Saving the index ourselves and applying it before the listener is attached avoids that, and it keeps the choice of page in one place. If the key were ever missing from the bundle, getInt falls back to currentIndex, so the screen opens where it would today.

For the bar I look up the fragment by its container id and create a new one only when nothing is found. The other obvious test is savedInstanceState != null, but that assumes the fragments really were restored. If a base class drops fragment state, a check on the bundle would leave the screen with no bar at all, while the lookup simply falls through to creating one. No tag is needed, because the add already uses R.id.bottom_bar and nothing in this set-up puts another fragment there.

The restored bar should be of the right kind. isTakeawayGroup is read from the intent, which the new instance shares with the old one, so a restored bar was chosen by the same flag. Casting to BaseBottomBar is safe for whatever this screen placed in that container.

Giving the restored bar its cart needs no separate path. The observer is added to takeawayBottomBar whichever way it was obtained, and the fragment reaches ON_START only after onCreate is done. A restored fragment is a new object, so no observer from the previous activity is attached to it. One thing still has to be checked: whether the bar's own view restoration touches the cart before ON_START. A new bar has to cope without a cart until then too, so it is probably fine.

Visibility is currently set in a second transaction after the add. I fold the add and the hide or show into one transaction, so a new bar for a closed store is never committed as visible first. For a restored bar the transaction only holds the hide or show, which does nothing when the bar is already in that state. The rule itself does not change: hidden when isStoreClosed, shown otherwise.

Since the pager, the bar and the state listener now follow different rules on a recreation, I split initView into initPager, initBottomBar and watchMenuState. The list and the adapter become fields, because the reporting and the state listener need them outside the method that builds them. The event is sent from one method, reportDetail, with the same name, cart, item and bus_line value as now. The state listener still refreshes the adapter and finishes the activity, and the adapter is always set by the time it is registered. The view holders and fragments that open this screen go through the static start methods, which I leave alone.

One limit remains. The index refers to the cart's list, so if that list changes between the two instances, the saved index may point to a different item. The index in the intent has the same weakness today, and a saved index past the end of a shorter list is probably clamped by the pager to the last page. Finding the same item again would need a stable identity for a Menu, which is a larger question, so I leave it out.

A test should open the screen at index 2, move to 5 and recreate the activity. It should then check that the pager is on 5, that R.id.bottom_bar holds exactly one fragment, that this fragment has the cart, and that no further CommodityDetail event was sent. A swipe to 6 afterwards must send exactly one. It is worth repeating the recreation with a closed store, where the single bar must stay hidden, and with a single menu. A plain first open should still send one event for the starting item.

@@ -4,7 +4,9 @@
  * menu into the intent, along with store-closed, price-type and group flags. onCreate reads the
  * shared ShoppingCart and these extras, and initView pages over either the cart's menu list or
  * that single menu. The bottom bar receives the cart on its first ON_START. Any menu state change
- * then reloads the pager and closes the screen.
+ * then reloads the pager and closes the screen. When the system recreates the screen, it comes
+ * back on the page that was open, takes over the restored bottom bar and does not report that page
+ * a second time.
  */
 package com.quavelia.life.ui.takeaway.info;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -61,11 +64,23 @@
      */
     private static String SLIDE_TAG = "SLIDE_TAG";
 
+    /**
+     * Saved-state key for the page that was open when the system destroyed the screen. It takes
+     * precedence over the "position" extra, which only names the page the screen was opened with.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
     private ActivityTakeawayMenuInfoBinding binding;
 
     private Menu menu;
 
     private ShoppingCart shoppingCart;
+
+    /**
+     * The menus behind the pager, one per page: the cart's list, or only the menu from the intent.
+     */
+    private List<Menu> pagedMenus;
+    private Adapter pagerAdapter;
 
     private BaseBottomBar takeawayBottomBar;
     private boolean isFromBigDataStore, isStoreClosed, isTakeawayGroup;
@@ -158,9 +173,16 @@
             priceType = (PriceType) getIntent().getSerializableExtra(INTENT_EXTRA_PRICE_TYPE);
         }
 
+        // The intent still carries the index the screen was first opened with, so a recreated
+        // screen has to prefer the page the user had reached by then.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+
         // Runs after the flags are read, because the adapter's fragments and the bottom-bar choice
         // both use them.
-        initView(currentIndex);
+        initView(currentIndex, isRecreated);
     }
 
     @Override
@@ -168,8 +190,16 @@
 
     }
 
-    private void initView(int position) {
-
+    private void initView(int position, boolean isRecreated) {
+        initPager(position, isRecreated);
+        initBottomBar();
+        watchMenuState();
+    }
+
+    /**
+     * Fills the pager, opens it at the given page and reports every page the user gets to see.
+     */
+    private void initPager(int position, boolean isRecreated) {
         List<Menu> menuList = new ArrayList<>();
         if (menu != null) {
             menuList.add(menu);
@@ -177,46 +207,71 @@
 
         // For example, start(ctx, 2, ...) shows the cart's list at page 2, while the Menu overload
         // shows a one-item list at page 0.
-        final List<Menu> pagedMenus = menu == null ? shoppingCart.menuList : menuList;
-        Adapter adapter = new Adapter(getSupportFragmentManager(), pagedMenus);
-        binding.viewPager.setAdapter(adapter);
+        pagedMenus = menu == null ? shoppingCart.menuList : menuList;
+        pagerAdapter = new Adapter(getSupportFragmentManager(), pagedMenus);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(position, false);
 
         // The first page is reported here because setCurrentItem ran before the listener was
-        // added, so onPageSelected won't fire for it.
-        MainApplication.instance().dataService().send("CommodityDetail", shoppingCart, DataUtils.getInArray(pagedMenus, position), DataCollects.keyValue("bus_line", "外卖"));
+        // added, so onPageSelected won't fire for it. After a recreation the page was already
+        // reported when the user first reached it, so nothing is sent.
+        if (!isRecreated) {
+            reportDetail(position);
+        }
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                MainApplication.instance().dataService().send("CommodityDetail", shoppingCart, DataUtils.getInArray(pagedMenus, position), DataCollects.keyValue("bus_line", "外卖"));
+                reportDetail(position);
             }
         });
-
-        // A group order gets TakeawayGroupBottomBar; any other order gets TakeawayBottomBar.
-        takeawayBottomBar = isTakeawayGroup ? new TakeawayGroupBottomBar() : new TakeawayBottomBar();
-        getSupportFragmentManager().beginTransaction().add(R.id.bottom_bar, takeawayBottomBar).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the detail event for the menu on the given page.
+     */
+    private void reportDetail(int position) {
+        MainApplication.instance().dataService().send("CommodityDetail", shoppingCart, DataUtils.getInArray(pagedMenus, position), DataCollects.keyValue("bus_line", "外卖"));
+    }
+
+    /**
+     * Puts exactly one bottom bar into its container and arranges for it to receive the cart.
+     */
+    private void initBottomBar() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // After a recreation the fragment manager has already restored the earlier bar; adding
+        // another would stack two bars, and only the new one would get the cart.
+        takeawayBottomBar = (BaseBottomBar) fragmentManager.findFragmentById(R.id.bottom_bar);
+        if (takeawayBottomBar == null) {
+            // A group order gets TakeawayGroupBottomBar; any other order gets TakeawayBottomBar.
+            takeawayBottomBar = isTakeawayGroup ? new TakeawayGroupBottomBar() : new TakeawayBottomBar();
+            transaction.add(R.id.bottom_bar, takeawayBottomBar);
+        }
+
+        // A closed store hides the bar, so no cart actions are offered.
+        if (isStoreClosed) {
+            transaction.hide(takeawayBottomBar);
+        } else {
+            transaction.show(takeawayBottomBar);
+        }
+        transaction.commitAllowingStateLoss();
+
         // The cart is not passed yet; onCreateView does that on the bar's ON_START, once the bar
-        // fragment has started.
+        // fragment has started. This holds for a new bar and for a restored one.
         takeawayBottomBar.getLifecycle().addObserver(this);
 
         binding.setIsStoreClosed(isStoreClosed);
-
-
-        // Each visibility change is its own transaction. A closed store hides the bar, so no cart
-        // actions are offered.
-        if (isStoreClosed) {
-            getSupportFragmentManager().beginTransaction().hide(takeawayBottomBar).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(takeawayBottomBar).commitAllowingStateLoss();
-        }
-
-        // The listener is tied to this activity's lifecycle. Any state change refreshes the pages
-        // and then finishes the activity.
+    }
+
+    /**
+     * The listener is tied to this activity's lifecycle. Any state change refreshes the pages and
+     * then finishes the activity.
+     */
+    private void watchMenuState() {
         MenuStateMonitor.watch(getLifecycle(), (MenuStateMonitor.OnMenuStateChangedListener) (menuState, menus) -> {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            pagerAdapter.notifyDataSetChanged();
 
             finish();
         });
@@ -257,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so that the new instance opens on the same page.
+        outState.putInt(STATE_CURRENT_INDEX, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Falls back to the default back action only when the helper reports that nothing handled
         // the press.
